When a screen built on BaseActivity stays empty or opens slowly, the log barely helps. A failing first load is logged without naming the screen, and nothing tells which creation hook took the time, whether the screen was destroyed before its first load began, or why the keyboard was dismissed. Make the log answer these questions. Each first-load failure should be reported once, under the existing BasicActivity tag, with the screen named. The finer tracing must stay silent by default and be switchable on a device. Hook order, load timing and keyboard behaviour must not change.

The first load is the part of this class that hides most. onCreate subscribes to a 150 ms timer and calls loadData(true) inside the onNext lambda. RxJava catches an ordinary exception thrown there and hands it to the error lambda, which today only calls Log.w("BasicActivity", it). The app does not crash, the user probably sees an empty screen, and the only evidence is a warning whose tag is the same for every screen. The class name may appear somewhere in the stack trace, but nobody should have to dig for it.

That overload of Log.w has a second weakness. It logs only the stack trace text, and Android deliberately returns an empty string for a throwable whose cause chain contains UnknownHostException. A loadData that throws such an exception synchronously therefore produces a warning with no text at all. Putting the throwable into the message as well solves this, because its class and message are then printed whatever Android does with the trace.

Suppose loadData(true) in UserInfoActivity throws IllegalStateException("no user"). Under the present lines the warning is the bare trace, starting with java.lang.IllegalStateException: no user. Under the new lines the message starts with something like UserInfoActivity@5f3a1c: loadData(true) failed: java.lang.IllegalStateException: no user, and the trace follows it. The hash differs on each run, but the rest can be searched for.

The chain also has doOnError(Throwable::printStackTrace) directly after the timer. It sits upstream of the subscriber, so it never sees an exception from loadData. It would only see an error signalled by the timer, which would then be printed there and logged again by the error lambda. I drop that operator so that each failure has exactly one report. To keep the two sources distinguishable, a flag is set just before loadData(true) is called, and the warning names either loadData(true) or the first load timer accordingly.

The second gap is time. onCreate runs setStatusBar, onStackPush, super.onCreate, content binding, onInitView and onSetListener in a row, and nothing records how long any of them takes. I record a start time at the top and call a small helper after each step, which logs the time since the previous mark and moves the mark forward. I considered wrapping each hook in a timing lambda, but that would put super.onCreate and the mBinding assignment inside blocks and make the fixed order harder to read. With marks, the existing calls stay as plain statements in the same sequence. If a hook throws, its line is simply missing after the line of the step before it, and the exception propagates as it does now.

The same marks cover the delay before the first load. If onSetListener ends at uptime 1000 and the timer lambda reaches the main thread at 1162, the trace says that the wait for the first load took 162 ms, which is 12 ms more than the nominal 150. LoginActivity overrides onCreate, so work that a subclass does after super.onCreate returns falls into this interval. A wait of 600 ms therefore points at a busy main thread, possibly at such extra work, and not at loadData. The loadData(true) figure covers only the synchronous part of the call, because any request it starts probably finishes later.

Nothing today records teardown either. If the user leaves within 150 ms, the screen can be destroyed before loadData(true) is called, and that looks the same in the log as a load that was never attempted. onDestroy therefore traces isFinishing, isChangingConfigurations and whether the first load has started, just before super.onDestroy. The disposables collection is inherited and probably cleared by the parent, which still has to be checked. If it is not, a load trace that appears after the onDestroy line of the same instance exposes that.

Telling instances apart matters here, because a configuration change normally replaces one instance of a class with another, and their lines can interleave. The label therefore combines the simple class name with the identity hash. I use the identity hash and not hashCode(), so a subclass that overrides hashCode cannot make two instances look alike.

The keyboard branch in dispatchTouchEvent is the last place. When a touch falls on or outside the edges of the focused field, hideSoftInputFromWindow is called and its Boolean result is discarded. For a field at (40,200) sized 300x60, a touch at (100,260) satisfies y >= 260 and requests the hide, and nothing is logged today. The new trace gives the touch action, the point (100.0,260.0), the field from (40,200) to (340,260) and whether the input method accepted the request. A touch at (100,230) does not enter the branch and still logs nothing. I do not log the content of the field, because users type into it.

All of the tracing is too chatty to be on for everyone, so it goes through Log.isLoggable at DEBUG level. That check is false by default and can be turned on per tag with setprop, without a rebuild. I prefer it to an overridable method, which would need a code change in the screen under investigation. The trace helper is inline and takes a lambda, so no message text is built while tracing is off. What remains then is a clock read per creation step.

I keep the tag BasicActivity even though this class is BaseActivity, because existing log filters probably rely on it. Moving it into a constant lets the warning and the traces share it. The constant is private to the file, and the new members are private too, so subclasses gain nothing they could depend on.

A test should use a subclass whose loadData throws, and check that exactly one warning appears under the tag, with the class name and the exception text in it. A second test should record the hook calls and check that their order is the same with tracing on and off, and that no debug line is written while it is off. Destroying the activity before the timer fires should trace that the first load has not started.

@@ -4,10 +4,16 @@
  * onSetListener, then loadData(true) about 150 ms later on the main thread. The activity adds
  * itself to ActivityStack on create and removes itself on destroy. While autoHideKeyboard() is
  * true, a touch outside the focused EditText closes the soft keyboard.
+ *
+ * Diagnostics: every line goes to the BasicActivity log tag and starts with the class name and
+ * identity hash of the screen. A failed first load is always logged as a warning. Step timings,
+ * teardown and keyboard hides are traced at debug level, which stays off until
+ * "adb shell setprop log.tag.BasicActivity DEBUG" is run.
  */
 package com.lorsanix.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -24,39 +30,89 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "BasicActivity"
+
 abstract class BaseActivity<T : ViewDataBinding> : BasicActivity() {
 
     var mBinding: T? = null
     private val inputUtil = InputUtil(0)
 
+    // Both fields serve the log output only. stepStartedAt is the uptime at which the current
+    // creation step began.
+    private var stepStartedAt = 0L
+    private var firstLoadStarted = false
+
+    // The identity hash tells apart the old and the new instance when a screen is recreated.
+    private val screenLabel: String
+        get() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStatusBar and onStackPush run before super.onCreate. The binding is set after it, so
         // onInitView and onSetListener can already read mBinding.
+        stepStartedAt = SystemClock.uptimeMillis()
+        traceScreen { "onCreate, restored=${savedInstanceState != null}" }
         setStatusBar()
+        traceCreateStep("setStatusBar")
         onStackPush()
+        traceCreateStep("onStackPush")
         super.onCreate(savedInstanceState)
+        traceCreateStep("super.onCreate")
         mBinding = DataBindingUtil.setContentView(this, layoutRes())
+        traceCreateStep("setContentView")
         onInitView()
+        traceCreateStep("onInitView")
         onSetListener()
+        traceCreateStep("onSetListener")
 
         // A one-shot timer emits once after 150 ms, and observeOn moves loadData(true) onto the
         // main thread. The subscription goes into the inherited disposables collection, and errors
         // are only logged.
         disposables.add(
             Observable.timer(150, TimeUnit.MILLISECONDS)
-                .doOnError(Throwable::printStackTrace)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    firstLoadStarted = true
+                    traceCreateStep("wait for the first load")
                     loadData(true)
+                    traceCreateStep("loadData(true)")
                 }, {
-                    Log.w("BasicActivity", it)
+                    // An exception thrown by loadData(true) ends up here and does not crash the
+                    // app. The message repeats the throwable because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val source = if (firstLoadStarted) "loadData(true)" else "first load timer"
+                    Log.w(TAG, "$screenLabel: $source failed: $it", it)
                 }, Functions.EMPTY_ACTION)
         )
     }
 
     override fun onDestroy() {
         onStackPop()
+        traceScreen {
+            "onDestroy, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "firstLoadStarted=$firstLoadStarted"
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Writes a debug line for this screen. The message is only built when the tag is enabled.
+     */
+    private inline fun traceScreen(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenLabel: ${message()}")
+        }
+    }
+
+    /**
+     * Call this right after a step has finished. It traces the time since the previous call and
+     * starts timing the next step.
+     */
+    private fun traceCreateStep(step: String) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - stepStartedAt
+        traceScreen { "$step took $elapsed ms" }
+        stepStartedAt = now
     }
 
     /**
@@ -117,9 +173,18 @@
                     // or (40,230) hides it.
                     if (x <= loc[0] || x >= loc[0] + focusView.width || y <= loc[1] || y >= loc[1] + focusView.height) {
                         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
+                        val accepted = imm.hideSoftInputFromWindow(
                             focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                         )
+                        // Only positions are traced, never the text of the field.
+                        traceScreen {
+                            val action = MotionEvent.actionToString(ev.action)
+                            val right = loc[0] + focusView.width
+                            val bottom = loc[1] + focusView.height
+                            "keyboard hide on $action at ($x,$y), " +
+                                "field from (${loc[0]},${loc[1]}) to ($right,$bottom), " +
+                                "accepted=$accepted"
+                        }
                     }
                 }
             }
